When the password retrieval screen's layout does not match what its binding expects, nothing says so. A missing child id (for example after a rename in the layout) leaves a field silently null, and the failure surfaces later at whatever code first touches it, such as the password preview toggle. A root of the wrong type fails with a bare cast error that does not name the layout. Inflation should report such mismatches clearly, by view id name and actual root type, while a correct layout keeps working exactly as it does today.

Today `inflate` inflates `R.layout.activity_retrieve_password` with a null parent, looks up ten children with `view.findViewById`, and hands them to the constructor together with `(ConstraintLayout) view`. Nothing checks the results. `findViewById` returns null when an id is absent from the tree, so a missing child becomes a null public field with no trace of where it came from. The comment above the lookups even points out that the id names are shared with the register layout, so a rename or copy mistake in one layout is easy to make and hard to spot.

The cost shows up far from the cause. I know the check-change listener does `((RetrievePasswordBinding) activity2.binding).tvPassword.setInputType(145)`. If `tv_password` were missing, inflation would succeed, and the NullPointerException would appear only when the user taps the preview checkbox. Its stack trace points at the listener, not at the layout. The root cast has a similar problem on a smaller scale: a ClassCastException is thrown, but its message names only Java types and not the layout being inflated.

I want each lookup to report a miss at inflation time, naming the id the way it appears in the layout file. So I route the ten lookups through one small private helper. It calls `findViewById`, and when the result is null it writes a `Log.w` line under a class tag saying that activity_retrieve_password has no view with that id. The id is turned into its entry name with `getResources().getResourceEntryName(id)`. If the resources cannot resolve it and throw `Resources.NotFoundException`, the helper falls back to the hex value, so the diagnostic itself never throws.

The helper still returns null on a miss. I considered throwing at once, but that would change what `inflate` does for a layout that lacks an optional view, and callers that only touch some fields would start failing where they work now. Logging keeps every result and exception the same and adds the missing information. The helper is generic over `View`, just like the `findViewById` it wraps, so the typed local declarations stay as they are and the argument order passed to the constructor does not move.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. On failure it builds one message naming the actual root class and the layout, logs it with `Log.e`, and throws a ClassCastException carrying that message. The exception type is unchanged, so anything that relied on catching it still works. After the check, the cast cannot fail. I am updating both comments in `inflate` so they describe the logging and the descriptive throw instead of a plain cast.

This needs two imports, `android.util.Log` and `android.content.res.Resources`, and one `TAG` constant holding the class name, which matches how Android code usually tags logs. The public fields, the constructor, `getRoot` and the `inflate(LayoutInflater)` signature stay the same. The activity's `RetrievePasswordBinding.inflate(getLayoutInflater())` call and the listener's field access therefore compile and behave as before.

Two examples. With the layout as intended, every lookup finds its view, nothing is logged, the root passes the check, and the binding is built exactly as now. If `tv_password` is missing, today the result is `tvPassword == null` with no message. With the change, `tvPassword` is still null, but logcat gets a warning that activity_retrieve_password has no view with id tv_password when the screen opens. If the root were a LinearLayout, today's ClassCastException carries only the runtime's generic message. The new one reads "Root of activity_retrieve_password is android.widget.LinearLayout, expected ConstraintLayout", and the same text is logged as an error.

A test should pin down three things. Inflating the real layout produces no warnings and non-null fields. A tree lacking one id produces exactly one warning containing that entry name and a null field. A non-ConstraintLayout root throws ClassCastException with a message containing the actual class name.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
  * View binding of activity_retrieve_password: holds the views passed to it.
  */
 public final class RetrievePasswordBinding implements ViewBinding {
+
+    private static final String TAG = "RetrievePasswordBinding";
 
     public final ConstraintLayout rootView;
     public final ImageView ivBack;
@@ -52,24 +56,47 @@
         return rootView;
     }
 
+    private static <T extends View> T findChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // Left null as before; the warning names the id so the later failure can be traced.
+            Log.w(TAG, "activity_retrieve_password has no view with id " + idName(root, id));
+        }
+        return child;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static RetrievePasswordBinding inflate(LayoutInflater inflater) {
         // Inflated unattached with a null parent, so parent layout params take effect only once
         // something adds the view.
         View view = inflater.inflate(R.layout.activity_retrieve_password, null, false);
         // The id names match those in the register layout (iv_back, tv_user_id and so on), but
-        // each is looked up only in this inflated tree.
-        ImageView ivBack = view.findViewById(R.id.iv_back);
-        EditText tvUserId = view.findViewById(R.id.tv_user_id);
-        ImageView ivClearUserId = view.findViewById(R.id.iv_clear_user_id);
-        EditText tvVCode = view.findViewById(R.id.tv_v_code);
-        TextView tvGetVCode = view.findViewById(R.id.tv_get_v_code);
-        ImageView ivClearVCode = view.findViewById(R.id.iv_clear_v_code);
-        EditText tvPassword = view.findViewById(R.id.tv_password);
-        ImageView ivClearPassword = view.findViewById(R.id.iv_clear_password);
-        CheckBox cbPasswordPreview = view.findViewById(R.id.cb_password_preview);
-        TextView tvRetrievePassword = view.findViewById(R.id.tv_retrieve_password);
-        // The root cast throws ClassCastException if the layout's top view is another type. The
-        // argument order must match the constructor's.
+        // each is looked up only in this inflated tree. A missing one is logged by name and left null.
+        ImageView ivBack = findChild(view, R.id.iv_back);
+        EditText tvUserId = findChild(view, R.id.tv_user_id);
+        ImageView ivClearUserId = findChild(view, R.id.iv_clear_user_id);
+        EditText tvVCode = findChild(view, R.id.tv_v_code);
+        TextView tvGetVCode = findChild(view, R.id.tv_get_v_code);
+        ImageView ivClearVCode = findChild(view, R.id.iv_clear_v_code);
+        EditText tvPassword = findChild(view, R.id.tv_password);
+        ImageView ivClearPassword = findChild(view, R.id.iv_clear_password);
+        CheckBox cbPasswordPreview = findChild(view, R.id.cb_password_preview);
+        TextView tvRetrievePassword = findChild(view, R.id.tv_retrieve_password);
+        // If the layout's top view is another type, this logs and throws ClassCastException naming
+        // the actual type. The argument order must match the constructor's.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of activity_retrieve_password is " + view.getClass().getName()
+                    + ", expected ConstraintLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new RetrievePasswordBinding((ConstraintLayout) view, ivBack, tvUserId, ivClearUserId, tvVCode, tvGetVCode, ivClearVCode, tvPassword, ivClearPassword, cbPasswordPreview, tvRetrievePassword);
     }
 }
